The picker test only covers a device that has pictures. MediaStore always answers with two rows, so nothing shows what happens when the gallery is empty. That is a common state on new or freshly wiped phones. Every feedback, profile and author-centre upload opens the picker, and in that state it should still show the camera tile and stay open so the user can take a photo. Please cover the empty-gallery case alongside the existing one-picture-limit case, without weakening any existing check.

The test file today has one provider, DevicePictures. It ignores everything about the query and always returns a MatrixCursor with the DATA, BUCKET_DISPLAY_NAME and DATE_TAKEN columns and two rows: a.jpg in Camera and b.jpg in Pictures. The single test does several things inline. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, registers that provider under MediaStore.AUTHORITY, and builds the picker with allcheckImageSize 1. It then polls up to 500 times, 10 ms apart, until the adapter holds three items: the camera tile at position 0 and the two pictures at 1 and 2.

The gap is the device with no pictures. Because the provider is fixed, the suite never reaches the branch where the picker's load comes back with an empty cursor. That is exactly the input where a loader is most likely to go wrong. It might index into an empty list, drop the camera tile because it only adds it alongside real rows, or treat "nothing found" as a failure and finish. An empty gallery is an ordinary state, not an exotic one. When the gallery is empty the camera tile is the only way forward for the user, so it matters most in exactly that case.

Robolectric instantiates a provider from its class, so I cannot hand DevicePictures different rows per test without shared mutable static state. A second provider class is cleaner. NoDevicePictures extends DevicePictures and overrides query to return a MatrixCursor with the same three columns and no rows. Keeping the columns means the picker still finds the columns it probably looks up by name. The only difference from the populated device is the absence of rows, so the test isolates the empty-result edge and does not trip over a missing column instead.

Both tests need the same setup: the permission grant, the provider registration and building the activity with a limit. Copying those lines would make the two cases drift apart. I am pulling them into an openPicker helper that takes the provider class and the limit. Robolectric.setupContentProvider is generic in the provider type, so passing a Class<? extends ContentProvider> works through wildcard capture. The polling loop moves into waitForItems, which takes the item count to wait for. The existing test then calls openPicker(DevicePictures.class, 1) and waitForItems(grid, 3). It behaves exactly as before: same permissions, same authority, same extra, same 500-by-10-ms bound, same assertions on RESULT_OK, one picked entry, and the file name at position 2.

Waiting in the empty case needs more care. Waiting "until the count reaches 1" may prove nothing. If the adapter puts the camera tile in before the background load finishes, the count is 1 right after setup and the loop exits at once, before the empty load has come back. So after waitForItems(grid, 1) the new test keeps the main looper running for another 50 rounds of sleep-and-idle, about half a second. Anything the load posts back then lands before the assertion. This is bounded, and it only runs in the test that needs it.

The new test asserts two things. First, the grid holds exactly one item, the camera tile. This uses the same "position 0 is the camera tile" fact the existing test relies on, so it is not a new assumption about the adapter. Second, the picker is not finishing. An empty gallery must not close the screen, because the camera tile is the user's only way forward. isFinishing is the plain platform check for that and needs no knowledge of the picker's internals. assertFalse is a new static import from org.junit.Assert, next to assertEquals.

Here are two inputs and what they give. With DevicePictures and limit 1, the current inline code and the new helpers do the same thing: the grid reaches 3 items, ticking 1 then 2 and confirming gives RESULT_OK with one entry named after item 2. With NoDevicePictures, the current file has no way to produce that input at all. Under the new test the cursor has zero rows, the grid settles at 1 item and isFinishing is false. If the picker dropped the camera tile on an empty load, the count would be 0 and the first assertion would fail with "only the camera tile". If it closed itself, the second would fail.

I am deliberately not pressing confirm in the empty case. What the picker does on confirm with nothing ticked — an empty result, a toast, or nothing — is probably a product choice, and this change is about the empty load, not about confirm semantics. I am also not tapping position 1 in the empty case. There is no holder there, and tapCheckBox's own comment already says it would throw, which would test the helper rather than the picker.

The file's header comment currently describes only the one-picture case. I am extending it with a sentence about the empty device so it stays true. The comment inside the existing test about registering the provider before the activity is built moves with the registration into openPicker. The comment about polling for three items stays next to the call that now does the polling.

Nothing outside this test file changes, and no existing check is loosened. The populated case keeps every assertion it had, and the suite gains a case for the empty-gallery input.

@@ -3,11 +3,14 @@
  * MediaStore authority answers every query with two picture rows. The picker is started with
  * allcheckImageSize 1 and with the storage and camera permissions granted, and the test waits
  * until the grid holds three items. It then ticks positions 1 and 2 and confirms, expecting
- * RESULT_OK with one picked entry whose file name matches the item at position 2.
+ * RESULT_OK with one picked entry whose file name matches the item at position 2. A second case
+ * registers a provider that answers with the same columns and no rows, and expects the grid to
+ * settle on the camera tile alone with the picker still open.
  */
 package com.selnerex.panda.ui.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +85,33 @@
         }
     }
 
+    /** A device with no pictures: MediaStore answers every query with the same columns and no rows. */
+    public static class NoDevicePictures extends DevicePictures {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN});
+        }
+    }
+
+    private static DynamicPhotoPickerActivity openPicker(Class<? extends ContentProvider> pictures, int limit) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Registered before the activity is built, so the picker's first load reads these rows.
+        Robolectric.setupContentProvider(pictures, MediaStore.AUTHORITY);
+        Intent intent = new Intent(app, DynamicPhotoPickerActivity.class).putExtra("allcheckImageSize", limit);
+        return Robolectric.buildActivity(DynamicPhotoPickerActivity.class, intent).setup().get();
+    }
+
+    private static void waitForItems(RecyclerView grid, int count) throws InterruptedException {
+        // Polls up to 500 times, 10 ms apart, until the adapter reaches the given count.
+        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void tapCheckBox(RecyclerView grid, int position) {
         // Measures and lays out the grid at 1080×1920 so the RecyclerView binds holders for its
         // rows. findViewHolderForAdapterPosition gives null for a position without a bound holder,
@@ -93,22 +123,12 @@
 
     @Test
     public void aSinglePictureLimitKeepsTheLastTappedAndHandsItBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Registered before the activity is built, so the picker's first load reads these two
-        // rows.
-        Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(app, DynamicPhotoPickerActivity.class).putExtra("allcheckImageSize", 1);
-        DynamicPhotoPickerActivity picker = Robolectric.buildActivity(DynamicPhotoPickerActivity.class, intent).setup().get();
+        DynamicPhotoPickerActivity picker = openPicker(DevicePictures.class, 1);
 
         RecyclerView grid = picker.findViewById(R.id.recyclerView_image);
-        // Polls up to 500 times, 10 ms apart, until the adapter reaches three items. Position 0 is
-        // the camera tile, so the two pictures sit at positions 1 and 2.
-        for (int i = 0; i < 500 && grid.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the adapter reaches three items. Position 0 is the camera tile, so the two
+        // pictures sit at positions 1 and 2.
+        waitForItems(grid, 3);
         assertEquals("the camera tile and two pictures", 3, grid.getAdapter().getItemCount());
 
         // Position 1 is ticked first and then position 2. With the limit at one, only the second
@@ -127,4 +147,20 @@
         assertEquals(1, picked.size());
         assertEquals(last.getFileName(), picked.get(0).getCheckFileName());
     }
+
+    @Test
+    public void aDeviceWithoutPicturesShowsOnlyTheCameraTile() throws Exception {
+        DynamicPhotoPickerActivity picker = openPicker(NoDevicePictures.class, 1);
+
+        RecyclerView grid = picker.findViewById(R.id.recyclerView_image);
+        waitForItems(grid, 1);
+        // The camera tile may be there before the load ends, so the looper keeps running a while
+        // longer and whatever the empty load posts back lands before the checks.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("only the camera tile", 1, grid.getAdapter().getItemCount());
+        assertFalse("an empty gallery does not close the picker", picker.isFinishing());
+    }
 }
